The client detail record keeps the rent price range (rent_price_id, min_rent_price, max_rent_price) and floor_id as untyped values. When a whole number reaches these fields as a floating-point value, which untyped JSON parsing usually produces, it reads back as 3.0 or 2500.0. Anything that prints or concatenates these values then shows a stray ".0", and very large values show as "3.0E9". These fields should give back whole numbers as plain integers. Fractional values, strings and null must stay as they are, and the stored data must not change.

Today getRent_price_id, getMin_rent_price, getMax_rent_price and getFloor_id each return their Object field exactly as stored. Nothing in the class tells a whole number apart from a fractional one. So the text of the value depends on the boxed type it happened to arrive as. An Integer 3 prints as "3". A Double 3.0 prints as "3.0". A Double 3000000000.0 prints as "3.0E9".

These four fields are declared Object while their neighbours price_id, min_floor and max_floor are ints. That suggests the record is probably filled from a server response whose values are not always numbers. A JSON library that fills an untyped field usually produces a Double for any numeric token, even a whole one. So a rent range code of 3 or a minimum rent of 2500 probably lands as Double 3.0 and Double 2500.0. For ids, codes and money amounts in whole units, the ".0" is never wanted, and any screen that shows or joins these values gets wrong text.

I want to fix this in the class itself, because the class is where the untyped values come out. I do not want every screen to repeat its own formatting. I add one private static helper. It takes an Object and, when the value is a Float or Double holding a whole number, returns it as an Integer. It returns a Long when the value lies outside the int range. Every other input comes back as the very same reference. The four getters pass their field through this helper.

The code suggests two other fixes, and I reject both. The first is to retype the fields as String or Integer. That changes the getter signatures, the way the parser fills the fields, and the shape written by default serialization, since the class implements Serializable and writes every field. Saved or passed-along instances might depend on that shape. The second is to normalise inside the setters. A reflective parser probably writes the fields directly and never calls setFloor_id or setRent_price_id, so the getters are the only place that sees every value. Normalising on read also leaves the fields untouched, so the serialized form stays exactly as it is now.

The helper has to be careful at the edges. NaN and infinite values stay as they are, since casting them would give 0 or a clamped number. A value with a fractional part, checked by comparing it with Math.rint, also stays, so 2500.5 still reads as 2500.5. A value between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer.

A value outside the int range becomes a Long only while it is below Long.MAX_VALUE. That comparison promotes the long to the double 2^63, so 2^63 itself is excluded. Without that, the cast would silently clamp it. Anything larger stays a Double. A negative zero becomes Integer 0, so it prints "0" instead of "-0.0", which is the sensible text for a price or floor code.

Strings are not parsed. A rent code that arrives as "3" stays the String "3". Turning strings into numbers would change the runtime type callers may already check for, and the field comment lists string as an expected type. Integer, Long and other non-floating Number values also pass through unchanged, as does null.

Here are two examples. If rent_price_id holds Double 3.0, today getRent_price_id returns that Double, and "" + value gives "3.0". With the helper it returns Integer 3, and the same expression gives "3". If min_rent_price holds Double 3.0E9, today it prints "3.0E9". Afterwards it is Long 3000000000 and prints "3000000000". If max_rent_price holds Double 2500.5 or the String "2500", the result is the same object as today in both cases.

A caller does notice one thing: the runtime type of a whole-number value changes from Double or Float to Integer or Long. Code that casts the result straight to Double would now fail on whole numbers. Code that compares with equals against a Double would now see a mismatch. The field comment already tells readers to check the runtime type before casting, and reading through Number.doubleValue keeps working. Still, any caller that casts these four getters still has to be checked. The screens that render this record probably only show the text form, and they do not read these four getters directly at all.

Some comments become false and need mending. The class header says getters return the stored value unchanged, which no longer holds for these four. The comment on rent_price_id explains which runtime types a reader must expect. I reword both to say that a whole-number Float or Double comes back as an Integer or Long, while the fields themselves still hold what was set.

The comment on the floor bounds says floor_id is not derived from min_floor and max_floor. That stays true, because the helper only changes the box type of the stored value. The serialization sentence in the header also stays true, since the fields are written exactly as set.

Everything else keeps its behaviour. That covers the other Object-typed fields such as lease_id, housing_num, reason and state_content, every setter, and the int and String getters.

A unit test should pin down the helper's contract through the public getters. Set Double 2000.0 and expect Integer 2000. Set Float 7.0f and expect Integer 7. Set Double 2500.5 and expect the same Double back. Set Double 3.0E9 and expect Long 3000000000. Set Double 1.0E19 and expect a Double, since it is beyond the long range. NaN and positive infinity should come back unchanged, -0.0 should come back as Integer 0, the String "3" should be the same instance, and null should stay null. The test should also serialize and deserialize an instance holding Double 3.0 in rent_price_id. It should then confirm that the field still round-trips as a Double, while the getter still reports Integer 3.

@@ -2,8 +2,10 @@
  * Holds the full record of one client as private fields with plain get/set pairs: contact data,
  * wanted area and estate, price, rent, size and floor ranges, follow-up counts, status flags,
  * staff fields and two nested ClientPersonBean references. Getters return the stored value or
- * reference unchanged and setters store arguments without copying or checks, so a new instance
- * reads 0 for each int and null for each reference. Because the class implements Serializable,
+ * reference unchanged, except that getRent_price_id, getMin_rent_price, getMax_rent_price and
+ * getFloor_id hand back a whole-number Float or Double as an Integer or Long; the fields
+ * themselves keep what was set. Setters store arguments without copying or checks, so a new
+ * instance reads 0 for each int and null for each reference. Because the class implements Serializable,
  * default Java serialization writes every field, including the nested beans and the Object-typed
  * ones. No call order is required.
  */
@@ -48,7 +50,10 @@
     /**
      * Typed as Object, as are min_rent_price and max_rent_price, while the sale bounds are
      * strings; a reader must check the runtime type (number, string or null) before casting, or
-     * risk ClassCastException.
+     * risk ClassCastException. A whole number stored as a Float or Double is returned by the
+     * getter as an Integer, or as a Long outside the int range, so it prints without a trailing
+     * ".0"; fractional numbers, strings and null are returned as stored. The field keeps the
+     * value as set, so serialization writes it unchanged.
      */
     private Object rent_price_id;
     private Object min_rent_price;
@@ -111,6 +116,29 @@
     private String rent_price_name;
 
     /**
+     * Returns a Float or Double that holds a whole number as an Integer, or as a Long when it lies
+     * outside the int range, so that it prints as "2000" rather than "2000.0" or "3.0E9". Strings,
+     * other numbers, fractional, non-finite or too large values and null come back as the same
+     * reference.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) d);
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return Long.valueOf((long) d);
+        }
+        return value;
+    }
+
+    /**
      * Time strings are returned as stored; no parsing or format check happens here.
      */
     public String getAdd_time() {
@@ -142,7 +170,7 @@
     }
 
     public Object getFloor_id() {
-        return floor_id;
+        return wholeNumber(floor_id);
     }
 
     public int getFollow_up_count() {
@@ -242,7 +270,7 @@
     }
 
     public Object getMax_rent_price() {
-        return max_rent_price;
+        return wholeNumber(max_rent_price);
     }
 
     public int getMeasure_id() {
@@ -266,7 +294,7 @@
     }
 
     public Object getMin_rent_price() {
-        return min_rent_price;
+        return wholeNumber(min_rent_price);
     }
 
     public int getPrice_id() {
@@ -294,7 +322,7 @@
     }
 
     public Object getRent_price_id() {
-        return rent_price_id;
+        return wholeNumber(rent_price_id);
     }
 
     public String getRent_price_name() {
